When a thread's own shard is busy or has no room, the pool gives up at once. `recycle` throws away a segment even when a neighbouring shard is idle with room to spare. `take` allocates a fresh buffer even when other shards hold pooled segments. With a few threads that all hash to the same shard, or threads that only recycle or only take, most buffers are lost to the pool.

Before falling back, both operations should look at a small, bounded number of other shards. They must still never wait on a busy shard, and the per-shard byte cap stays as it is.

Today the shard index comes from the thread id masked by `SHARD_COUNT - 1L`. Each operation claims exactly that one shard with `getAndSet(EMPTY_SEGMENT)`. In `recycle`, seeing the marker returns immediately and drops the segment. A head whose `limit` is already 65536 or more is put back, and the segment is dropped too. In `take`, seeing the marker allocates a `new Segment3()`, and a null shard is restored to null before allocating. So one unlucky probe decides the outcome, even when the rest of the pool could have served the request.

The cost depends on how threads map to shards. Suppose one thread produces buffers and another consumes them, and their ids land on different shards. The producer's shard fills to 65536 bytes and then drops everything. The consumer's shard stays empty and allocates every time. Nothing ever moves between them, so the pool holds memory while saving no allocations. Two busy threads on the same shard also lose segments whenever their claims overlap.

I want each operation to start at its home shard and then walk forward through the following shards. A busy, full or empty shard counts as a miss. Only after a bounded number of misses does `recycle` drop the segment or `take` allocate. Every claim stays a non-blocking `getAndSet`, and every shard that is claimed but not used gets its old value back before moving on. The single-shard protocol is unchanged, just repeated.

I considered spinning on the busy shard until it frees up, but the file's comments say plainly that the pool never waits. A spin would make `take` slower than simply allocating. I also considered re-hashing the thread to a different home shard after a miss. That gives threads no stable home and still makes just one attempt per call. Linear probing keeps the home shard as the first choice, so the common uncontended path does the same work as before.

The probe count is capped at `Math.min(SHARD_COUNT, 4)`. A machine with many cores then does not sweep dozens of shards on every miss. Because the cap never exceeds the shard count, no shard is visited twice in one call. The index is `(home + probe) & (SHARD_COUNT - 1)`, which wraps past the last shard back to zero. `SHARD_COUNT` is a power of two by construction, so the mask is valid. The home-shard hashing is now shared by both operations, so I move it into a small private helper instead of keeping two copies of the expression.

Take 4 CPUs, which gives 4 shards and a probe count of 4. A thread with id 6 recycles into home shard 2. Say shard 2 already has a head with `limit` 65536 and shard 3 is empty. Under the present lines, shard 2's head is restored and the segment is dropped. Under the new lines, shard 2 is restored and shard 3 is claimed. The segment becomes its head with `limit` 8192 and `pos` 0. Now a thread with id 5 calls `take`, with home shard 1. Shard 1 is empty, so today it restores null and returns a fresh segment. With probing, it restores null on shard 1, moves on to shard 2, pops that head, resets its `limit` to 0 and returns it.

On 16 CPUs there are 16 shards but only 4 probes. A thread with id 14 tries shards 14, 15, 0 and 1, then gives up. On a single CPU, `SHARD_COUNT` and the probe count are both 1, so the loop runs once, on index 0. Behaviour there is exactly what it is today.

The edge cases stay as they were. The requirement check on `next` and `prev`, and the early return for `shared` segments, run before any probing and are untouched. The 65536 cap is still checked per shard, so the pool can hold at most the probe-reachable shards times that cap. It never exceeds what all shards could already hold. The busy marker is still never linked into a stack, because the claimed value is always either restored or replaced by a real head. A popped segment from a foreign shard leaves with `next` null and `limit` 0, exactly like one from the home shard.

The new probe constant is computed in the static block after `SHARD_COUNT`, so its value is ready before any call. Beyond the probe loops, the header comment and the comments in both methods now say "dropped after every probed shard fails" instead of "dropped when the shard is busy", so they stay accurate. Public names and signatures do not change: `EMPTY_SEGMENT`, `SHARD_COUNT`, `POOLS`, `recycle` and `take` keep their types. Callers only notice that fewer segments are dropped and fewer are freshly allocated.

A test should fill one shard to 65536 by hand through `POOLS`, then recycle from a thread homed there. The segment should appear in the next shard with `limit` 8192. A second test should leave a thread's home shard null and put a segment in the following shard. Its `take` should return that same instance, with `next` null and `limit` 0, and the home shard should read null afterwards. A third test should set the home shard and every shard within the probe range to `EMPTY_SEGMENT`. Then `take` must return a fresh segment, `recycle` must drop its segment, and every shard must still hold the marker afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pool of reusable Segment3 buffers split into per-thread-hashed shards, each an AtomicReference
  * to a linked stack. A shard is taken by swapping in EMPTY_SEGMENT as a busy marker, then released
- * by storing the new head. If a shard is busy, recycle drops the segment and take allocates a
- * fresh one rather than waiting. The head's limit field records the bytes pooled in its shard.
+ * by storing the new head. A thread starts at its own shard and, if that shard is busy (or full
+ * for recycle, empty for take), moves on to the following shards up to a bounded number of probes.
+ * Only when every probed shard fails does recycle drop the segment and take allocate a fresh one;
+ * neither ever waits. The head's limit field records the bytes pooled in its shard.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public static final Segment3 EMPTY_SEGMENT;
     public static final int SHARD_COUNT;
+    /**
+     * How many shards, starting at a thread's own, one operation tries before giving up.
+     */
+    private static final int PROBE_COUNT;
     public static final AtomicReference[] POOLS;
 
     static {
@@ -28,6 +34,16 @@
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         POOLS = atomicReferenceArr;
+        // Never more than the shard count, so no shard is visited twice in one call; capped at 4 so
+        // machines with many shards do not sweep them all on every miss.
+        PROBE_COUNT = Math.min(highestOneBit, 4);
+    }
+
+    /**
+     * Index of the shard a thread tries first, hashed from its id.
+     */
+    private static int homeShard() {
+        return (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1L));
     }
 
     public static final void recycle(Segment3 segment) {
@@ -40,50 +56,60 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference
-                atomicReference = POOLS[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1L))];
+        int home = homeShard();
         Segment3 segment2 = EMPTY_SEGMENT;
-        Segment3 segment3 = (Segment3) atomicReference.getAndSet(segment2);
-        // Another thread holds this shard, so the segment is dropped rather than waiting.
-        if (segment3 == segment2) {
-            return;
-        }
-        // The old head's limit is the shard total, or 0 for an empty shard.
-        int i = segment3 != null ? segment3.limit : 0;
-        // At 65536 bytes, eight 8192-byte segments, the shard is full, so the old head is put back
-        // and the segment dropped.
-        if (i >= 65536) {
-            atomicReference.set(segment3);
-        } else {
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            // Masking wraps the probe back to shard 0 after the last shard.
+            AtomicReference atomicReference = POOLS[(home + probe) & (SHARD_COUNT - 1)];
+            Segment3 segment3 = (Segment3) atomicReference.getAndSet(segment2);
+            // Another thread holds this shard, so the next shard is tried rather than waiting.
+            if (segment3 == segment2) {
+                continue;
+            }
+            // The old head's limit is the shard total, or 0 for an empty shard.
+            int i = segment3 != null ? segment3.limit : 0;
+            // At 65536 bytes, eight 8192-byte segments, the shard is full, so the old head is put
+            // back and the next shard is tried.
+            if (i >= 65536) {
+                atomicReference.set(segment3);
+                continue;
+            }
             segment.next = segment3;
             segment.pos = 0;
             // The new head records the previous total plus 8192: the first pooled segment gets
             // 8192, the second 16384.
             segment.limit = i + 8192;
             atomicReference.set(segment);
+            return;
         }
+        // Every probed shard was busy or full, so the segment is dropped.
     }
 
     public static final Segment3 take() {
         AtomicReference[] atomicReferenceArr = POOLS;
-        AtomicReference atomicReference = atomicReferenceArr[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1L))];
+        int home = homeShard();
         Segment3 segment2 = EMPTY_SEGMENT;
-        // Swapping in the marker claims the shard until a real value is stored back.
-        Segment3 segment = (Segment3) atomicReference.getAndSet(segment2);
-        // Busy shard: allocate instead of waiting.
-        if (segment == segment2) {
-            return new Segment3();
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            AtomicReference atomicReference = atomicReferenceArr[(home + probe) & (SHARD_COUNT - 1)];
+            // Swapping in the marker claims the shard until a real value is stored back.
+            Segment3 segment = (Segment3) atomicReference.getAndSet(segment2);
+            // Busy shard: try the next one instead of waiting.
+            if (segment == segment2) {
+                continue;
+            }
+            // Empty shard: release it by restoring null, then try the next one.
+            if (segment == null) {
+                atomicReference.set(null);
+                continue;
+            }
+            // Pops the head; storing next releases the shard, and limit is reset to 0 because it
+            // held the pool total, not data length.
+            atomicReference.set(segment.next);
+            segment.next = null;
+            segment.limit = 0;
+            return segment;
         }
-        // Empty shard: release it by restoring null, then allocate.
-        if (segment == null) {
-            atomicReference.set(null);
-            return new Segment3();
-        }
-        // Pops the head; storing next releases the shard, and limit is reset to 0 because it held
-        // the pool total, not data length.
-        atomicReference.set(segment.next);
-        segment.next = null;
-        segment.limit = 0;
-        return segment;
+        // Every probed shard was busy or empty, so a fresh segment is allocated.
+        return new Segment3();
     }
 }
